The MAX back-off test always makes both units fail together and checks them with one shared count, so nothing shows that each unit keeps its own retry delay. If one unit's failures slowed or reset the other unit, the tests would still pass. The "not ready" path is also checked only for the interstitial. The AdMob paid-event test only covers the plain AdMob adapter, never a mediated network. The tests should cover one unit failing while the other fills, a not-ready rewarded show, and the network name of a mediated ad reaching Adjust.

The MAX tests check loads through `assertBothLoaded`, which compares `loads(INTER)` and `loads(REWARD)` against the same `n`. In `maxBackOffDoublesToSixtyFourAndResetsOnLoad` both unit ids are always added to `AppLovinSdk.noFill` together. So the check would pass even if `MaxAdManager` kept one shared failure counter for both units. That case matters: a single shared counter would make a steadily failing interstitial push back the retries of a rewarded unit that fills fine. The comment "A fill resets both counters" suggests there is one counter per unit, but no test pins that down.

When `assertBothLoaded` fails today, JUnit reports only the expected and actual numbers, not which unit was wrong. I want a per-unit assertion, `assertLoaded(unit, n)`, that passes the unit id as the assertEquals message. `assertBothLoaded` then becomes two calls to it. Its existing checks stay exactly as strict, and failures now name the unit. The new per-unit test needs this helper anyway, because there the two counts differ on purpose.

The new test, `maxBackOffIsPerUnit`, adds only INTER to `noFill` before launch. At launch each unit loads once, so both counts are 1. The rewarded unit fills, so nothing should ever schedule a retry for it. The interstitial follows the same timeline the existing test uses. After idle(1) it is still 1, and after one more second it is 2. Three further seconds leave it at 2, and one more makes it 3. REWARD stays at 1 the whole time. If the counter were shared, REWARD would have nothing to retry, but a reset caused by its fill would make INTER's second delay 2 s instead of 4 s. The check at idle(3) would catch that.

Next the test shows the filled rewarded ad with `MaxAdManager.showVideo(1)` and `AppStart.idle()`. The existing test shows that a closed or rewarded ad reloads: after a show the count goes up by one, and `AppStart.idle()` does not move the clock, because the 2 s retry only appears after the later `idle` calls. So REWARD becomes 2, and the game hears `cc.APK.adResult(1)`. That reload fills, because only INTER is in `noFill`. If the fill cleared a shared counter, INTER's next retry would come 2 s later. With per-unit counters it must come after 8 s: nothing after idle(7) and a load after one more second. REWARD must still be 2 at the end. For example, INTER should read 3 after idle(7) and 4 after the following idle(1). A shared counter would already give 4 at 2 s, so the assertion at 7 s fails.

The end of the existing back-off test checks the not-ready path only for `showVideo(0)`, with `loads(INTER) == n + 1` and a loose `contains("cc.APK.adResult(0)")`. At that point both units are failing, and the last retries fired at the 2 s mark. I also call `showVideo(1)` there, then check `assertBothLoaded(n + 1)` and that exactly two `cc.APK.adResult(0)` lines exist. Earlier in that test the only results are the two `adResult(1)` lines from the filled shows. So the count 2 is exact, and it is strictly stronger than the old `contains`. The next scheduled retry is 4 s away, so `AppStart.idle()` cannot add a load and spoil `n + 1`. I adjust the comment to say that each show starts a load.

For AdMob, `paidEventOfShownAdReachesAdjust` relies on `reset` setting `MobileAds.adapterClassName` to the AdMob adapter, and it expects `network=admob`. The mapping table test calls `AdMobListener.onPaidEvent` directly. It therefore never shows that the adapter name of an ad that really loaded and showed reaches the listener. I add `paidEventOfMediatedAdNamesItsNetwork`. It sets `MobileAds.adapterClassName` to `com.google.ads.mediation.vungle.VungleAdapter`, then loads and shows like the existing test and expects `network=vungle`. By the documented check order, that name contains no adcolony, admob, chartboost or tapjoy marker, but it does contain lowercase `vungle`, so the mapping gives `vungle`. The fake probably copies `adapterClassName` into the listener when the ad loads. I set it before launch so the value is in place however early that happens. The value and currency match the existing test, 25000 micros of EUR giving 0.025, so only the network field is new.

I considered decoupling the existing back-off test instead, by making its loops check the units separately. But that test's purpose is the shared timeline of 2 through 64 s with a reset, and its comment says the units run in step. A separate test with one failing unit states the independence property directly and leaves the existing timeline alone.

The class header comment describes what the switches force. I add a sentence saying that each MAX unit keeps its own back-off, so a reader knows why one test fails only one unit. The `reset` method already clears `noFill`, so the new test starts clean without any other setup change.

@@ -2,8 +2,9 @@
  * Exercises MaxAdManager's interstitial and rewarded units and AdMob paid events. AppLovinSdk
  * switches force a no-fill, a display failure or a revenue value, and the checks read the Adjust,
  * Cocos and AppLovin log lines. Load retries are timed with idleFor, which moves the main looper's
- * clock forward, so the back-off delays can be stepped one second at a time. reset clears those
- * switches and the AdMob interstitial before each test.
+ * clock forward, so the back-off delays can be stepped one second at a time. Each MAX unit keeps
+ * its own back-off, so one test fails only the interstitial and follows the two counts apart.
+ * reset clears those switches and the AdMob interstitial before each test.
  */
 package com.cocos.game;
 
@@ -54,8 +55,13 @@
      * The two units load and retry in step, so every check expects the same count for both.
      */
     private static void assertBothLoaded(long n) {
-        assertEquals(n, loads(INTER));
-        assertEquals(n, loads(REWARD));
+        assertLoaded(INTER, n);
+        assertLoaded(REWARD, n);
+    }
+
+    private static void assertLoaded(String unit, long n) {
+        // The unit id is the message, so a failure names the unit whose count is off.
+        assertEquals(unit, n, loads(unit));
     }
 
     private static void idle(long seconds) {
@@ -140,12 +146,43 @@
         n++;
         assertBothLoaded(n);
 
-        // Not ready: a load starts and the game hears 0 at once.
-        MaxAdManager.showVideo(0);
-        AppStart.idle();
-        // n + 1 because the show itself starts a load.
-        assertEquals(n + 1, loads(INTER));
-        assertTrue(logs("Cocos").contains("cc.APK.adResult(0)"));
+        // Not ready: a load starts and the game hears 0 at once, for both kinds.
+        MaxAdManager.showVideo(0);
+        MaxAdManager.showVideo(1);
+        AppStart.idle();
+        // n + 1 because each show itself starts a load.
+        assertBothLoaded(n + 1);
+        assertEquals(2, logs("Cocos").stream().filter("cc.APK.adResult(0)"::equals).count());
+    }
+
+    @Test
+    public void maxBackOffIsPerUnit() {
+        // Only the interstitial fails to fill; the rewarded unit fills at launch and never retries.
+        AppLovinSdk.noFill.add(INTER);
+        AppStart.launch();
+        assertBothLoaded(1);
+        // The interstitial retries after 2 s and then 4 s, while the rewarded count stays at 1.
+        idle(1);
+        assertBothLoaded(1);
+        idle(1);
+        assertLoaded(INTER, 2);
+        assertLoaded(REWARD, 1);
+        idle(3);
+        assertLoaded(INTER, 2);
+        idle(1);
+        assertLoaded(INTER, 3);
+        assertLoaded(REWARD, 1);
+        // Showing the filled rewarded ad reloads it once and leaves the interstitial's delay
+        // where it was: its next retry still waits 8 s.
+        MaxAdManager.showVideo(1);
+        AppStart.idle();
+        assertLoaded(REWARD, 2);
+        assertTrue(logs("Cocos").contains("cc.APK.adResult(1)"));
+        idle(7);
+        assertLoaded(INTER, 3);
+        idle(1);
+        assertLoaded(INTER, 4);
+        assertLoaded(REWARD, 2);
     }
 
     @Test
@@ -161,6 +198,22 @@
         AppStart.idle();
 
         assertTrue(logs("Adjust").contains("trackAdRevenue source=admob_sdk revenue=0.025 currency=EUR network=admob"
+                + " unit=YOUR_INTERSTITIAL_AD_UNIT_ID placement=null"));
+    }
+
+    @Test
+    public void paidEventOfMediatedAdNamesItsNetwork() {
+        // The shown ad came through a mediation adapter, so its paid event carries that network
+        // instead of admob.
+        MobileAds.adapterClassName = "com.google.ads.mediation.vungle.VungleAdapter";
+        AppStart.launch();
+        MobileAds.paidValue = new AdValue(25000, "EUR");
+        AdMobManager.showVideo(1);
+        AppStart.idle();
+        AdMobManager.showVideo(1);
+        AppStart.idle();
+
+        assertTrue(logs("Adjust").contains("trackAdRevenue source=admob_sdk revenue=0.025 currency=EUR network=vungle"
                 + " unit=YOUR_INTERSTITIAL_AD_UNIT_ID placement=null"));
     }
 
